The test data server can only answer in two ways: 200 with the file's bytes when a file exists at the requested path, or 404 when it does not. Tests of the sports-list download therefore cannot check how the app behaves when the configuration server is up but failing, for example answering 500 or 503. Tests need a way to make a given path, and the sports list in particular, answer with a chosen HTTP error status. They also need a later write of that path to return it to normal serving, so one test can cover failure followed by recovery.

Today the handler registered on "/" maps the request path straight onto a file under the temporary folder. If `file.isFile()` holds, it reads the bytes and sends 200. Otherwise it sends 404 with a length of -1, so no body follows. That fixed choice between two outcomes is the whole response model. A test can produce "not found" by never writing the file and "found" by calling `write` or `serveSportsList`. Nothing else is possible, and a server error or an overloaded server is a separate case the app has to handle.

The gap sits in the handler, so the fix belongs there. I want an override table consulted before the file lookup. It maps a served path to a status, and when an entry exists the handler answers with that status and no body, whatever lies on disk. The handler runs on the server's own thread while tests call into the rule from the test thread, so the table is a `ConcurrentHashMap` held in a final field. That needs imports for `Map` and `ConcurrentHashMap`.

I keep the override separate from the files. One alternative the code suggests is a marker file, or encoding the status in the written content. That would mix what a test wants served with how it is served, and it would break the rule that `write` stores exactly the given text. Another alternative is to delete the file to force an error, but that only ever yields 404, which is the case that already works. A path-to-status map stays small and leaves the existing 200/404 logic untouched for every path without an entry.

Paths need one normalisation. Callers name files relative to the served folder, as in `SPORTS_LIST_PATH`, which is "42/7/athletics_config.xml". The handler instead sees the URI path "/42/7/athletics_config.xml". A small private helper strips leading slashes, and I use it both when storing a status and when looking one up, so either spelling names the same entry. The file lookup itself still uses the raw request path with `new File(_root.getRoot(), path)`, as it does now, so file resolution does not change.

For the error response I send `sendResponseHeaders(status, -1)` and then close the exchange. The existing comments already establish that -1 means no body and that closing completes the exchange. An error with an empty body is what a failing upstream usually looks like to the app, and a test can still get a 200 with a broken body through `write`, as the malformed-XML case already does. I reject numbers outside 100 to 599 with an `IllegalArgumentException`. A typo such as 5003 should fail in the test that wrote it rather than produce something puzzling on the wire.

Recovery is the other half of the task. A test that checks the app copes with a failure often wants the next refresh to succeed. So `write` removes any override for its path after writing the file. Because `serveSportsList` goes through `write`, a later `serveSportsList` lifts an earlier sports-list error too. No existing caller ever sets an override, so that removal is a no-op for them, and everything they get today stays the same: the same file content, the same 200 or 404. I add a comment in `write` so the clearing is not a surprise. I also update the class comment, which today says every other path gets 404 and would otherwise be incomplete.

The public additions are `serveError(path, status)` and a shorthand `serveSportsListError(status)`. The shorthand mirrors how `serveSportsList` wraps `write` for the one path the tests mostly care about. I see no need to touch `after()`. The rule is created as a per-test field, so the map goes away with the instance, and stopping the server still ends all serving.

Here is a concrete case. With "h1"/"Soccer" written, a request for /42/7/athletics_config.xml currently gets 200 and the bytes of `<athletics hash="h1"><sport name="Soccer"></sport></athletics>`. After `serveSportsListError(503)` the same request gets 503 with no body, though the file is still on disk. After `serveSportsList("h2", "Soccer")` it gets 200 with the "h2" document again. A request for a path with no file and no override, say /other.xml, still gets 404 with no body under both the old and new lines.

Edge cases: an override on a path that never had a file still wins, so a test can turn a would-be 404 into 500. Setting a second status for the same path replaces the first. An override with 200 is allowed and gives an empty 200, which does no harm. Query strings do not matter, because `getPath()` already excludes them and the override is keyed the same way.

Tests built on this should pin down several things. The sports list answers the chosen status while an override is set, even though a file exists. A following `serveSportsList` restores 200 with the new content. Paths without overrides keep their 200/404 behaviour. Out-of-range statuses throw at once. In the activity and requestor tests this probably turns into checks that a failed fetch leaves the previously shown list or raises the expected event, and then that the next fetch succeeds.

@@ -15,13 +15,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The data server of res/raw/configuration (127.0.0.1:8000) for a test: serves the files under a
- * temporary folder, 404 for any other path.
+ * temporary folder, 404 for any other path, and a chosen error status for paths set with
+ * serveError.
  */
 public class DataServer extends ExternalResource {
     /**
@@ -32,6 +35,11 @@
 
     private final TemporaryFolder _root = new TemporaryFolder();
     private HttpServer _server;
+    /**
+     * Statuses set with serveError, keyed by the path relative to the served folder. The server
+     * thread reads it while the test thread writes it.
+     */
+    private final Map<String, Integer> _errors = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -40,9 +48,18 @@
         // running fails to bind.
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         _server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // A status set with serveError wins over any file at the path and is sent without a
+            // body.
+            Integer status = _errors.get(relativePath(path));
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The request path names a file inside the temporary folder. For example,
             // /42/7/athletics_config.xml maps to root/42/7/athletics_config.xml.
-            File file = new File(_root.getRoot(), exchange.getRequestURI().getPath());
+            File file = new File(_root.getRoot(), path);
             // A missing file or a directory gives an empty body.
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A length of -1 tells the server that no body follows. A missing file is sent as 404
@@ -75,6 +92,36 @@
         // An existing file is overwritten, so a later serveSportsList replaces the earlier
         // content.
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // Writing a path also clears any status set for it with serveError, so the content is
+        // served again.
+        _errors.remove(relativePath(path));
+    }
+
+    /**
+     * Answers every request for the path (relative to the served folder, like write) with the
+     * status and no body, whether or not a file exists there, until write is called for the path.
+     * For example, serveError(SPORTS_LIST_PATH, 503) makes /42/7/athletics_config.xml answer 503.
+     */
+    public void serveError(String path, int status) {
+        // Numbers outside the HTTP status range mean nothing to a client, so they are rejected.
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        _errors.put(relativePath(path), status);
+    }
+
+    /** Answers requests for the sports list with the status, as serveError does. */
+    public void serveSportsListError(int status) {
+        serveError(SPORTS_LIST_PATH, status);
+    }
+
+    /** Drops leading slashes, so "/42/7/x.xml" and "42/7/x.xml" name the same served file. */
+    private static String relativePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /**
